Installing a plugin only brings in the dependencies that the plugin lists itself. When one of those dependencies needs further plugins of its own, it is started with nothing arranged for them. That inner layer may never be installed, or it may be installed too late. A dependency listed twice, or reached along two paths, can also be installed twice.

Installing a target should first install its whole dependency tree. Each plugin should come after everything it needs, each plugin should be installed once, and loops in the declarations must not hang. Pausing or cancelling the target should also reach these nested plugins.

Today the queue for a target is built in one place. Inside the synchronized block of `installWithCallback`, when no list exists yet for the package, the code calls `PluginCache.getInstance(packageName).getDependence(context)` once and copies every entry of the result into the new list. That list then drives everything else. `installWithDependences` takes its head, and the adapter's `onResult` removes each dependency that finishes. `install` and `uninstall` pause or cancel whatever is still in it. Only the target's own direct declarations ever enter it.

The weakness is that a dependency is installed by passing its name straight to `PluginInstallStateController.startInstall`. It does not go back through `installWithCallback`, so none of the chaining in this manager applies to it. The controller probably does not resolve that dependency's own dependencies; the comments around this manager suggest that resolving them is this class's job. Take a target A that declares [B, D], where B in turn declares [C]. The present code queues [B, D] and starts B first, and C is never part of the chain. B may then install against a missing C, and pausing or cancelling A never reaches C.

Ordering is a second symptom of the same gap. Suppose A declares [B, C] and B declares [C]. The present list is [B, C], so B is installed before the plugin it needs. Duplicates are a third: if `getDependence` returns the same package twice, the present loop adds it twice. The target then installs that package twice, and the first success removes only the first matching entry.

What I want is a flattened, ordered queue. I will walk the dependency graph depth first from the target. For each declared dependency I visit its own declarations before appending the dependency itself, which is a post-order. Every package therefore lands after all the packages it needs. For A with [B, D] and B with [C], the walk visits B, descends into C, appends C, then appends B, and finally appends D, giving [C, B, D]. For A with [B, C] and B with [C], it yields [C, B]. The second C is skipped because C has already been met.

One set of package names handles both duplicates and cycles. I seed it with the target's name, so a dependency that declares the target back never puts the target into its own queue; the target is installed last by `startInstall` anyway. A name goes into the set before its subtree is visited. `Set.add` then returns false both for a package already appended and for one still on the recursion path, and either case is skipped. For B declaring [C] and C declaring [B], the walk from A enters B, enters C, sees B already in the set, appends C, then appends B: [C, B]. The walk ends because each package is entered at most once. That also bounds the recursion depth by the number of distinct packages, so I see no need for an explicit stack.

I considered a different design: having the chain call `installWithCallback` recursively for each dependency, so that B would run its own chain for C. The rest of the class argues against it. Every map is keyed by the target. The shared `InstallStateCallback` captures the target's name, so events from B and C land on A's listeners. The adapter's `onResult` decides between "next dependency" and "end of chain" by comparing against the target's name. Nested chains would give B its own adapter and listener, send C's progress to B's listeners instead of A's, and end B's chain with a result dispatched to nobody. A flat queue keeps all of that unchanged. `installWithDependences`, the head bookkeeping in `primaryDependences`, and the success path that removes the finished package all work as they do now, just over a longer list.

The flat queue also fixes pause and cancel without touching their logic. `install` and `uninstall` iterate whatever `dependenceLists` holds for the target, so they now reach C as well. I will only reword the `install` javadoc so that its phrase "every dependency still queued" clearly includes nested ones.

Each queued `PluginCache.Dependence` keeps the `extra` from the declaration where it was first met. `installWithDependences` copies that value into `optionNew.dependenceExtra`. For a nested package that is the extra declared by the intermediate plugin, which is the declaration that actually asked for it. When two plugins declare the same package with different extras, the first one met in the depth-first order wins. I will state that rule in the method's comment rather than invent a merge.

Entries that are null, or whose `packageName` is empty, will be skipped. The walk needs a name to look up the next level, and `installWithDependences` would otherwise start an install for an empty name. The success loop in `onResult` already guards against `cehp != null`, so null entries were tolerated as list members before. Skipping them is the only reasonable behaviour for a walk, and it only affects malformed declarations. A null result from `getDependence` at any level still contributes nothing, exactly as a null result at the top level does now.

The walk still runs inside the synchronized block, where the single lookup runs today. That keeps the check for an existing list and the `put` of the new one atomic, so two concurrent requests for the same target cannot both build a queue. The cost is a few more cache reads while holding the monitor. These are reads of declared metadata and the graphs are small, so I accept that rather than open a window between the check and the put.

I am deliberately not filtering out nested dependencies that are already installed. The present code queues direct dependencies whatever their install version, and the controller probably decides whether an already-installed package needs work. Treating nested dependencies differently from direct ones would be a separate behaviour change. Failures also behave as before. If C fails, the adapter sees a result other than 1 for a name that is not the target's, so the chain ends and the registered callbacks receive C's name and error code, just as they would for a failing direct dependency.

The other changes follow from this. I need `HashSet` and `Set` imports. The existing list copy in `installWithCallback` becomes a single `addAll` of the resolved queue. I will also update the comments that describe the list: the file header's description of `installWithCallback`, and the `installWithCallback` javadoc, whose example now has to show a nested case. Callers such as the facade that calls `installWithCallback`, `install` and `uninstall` keep the same signatures and see only the larger, correctly ordered chain.

Tests should pin down several things. A target with no declarations goes straight to `startInstall`. A two-level graph A→[B, D], B→[C] produces the start order C, B, D, then A. A shared dependency is started once and before every plugin that needs it. A cycle between two dependencies terminates with both queued once. A dependency that declares the target never queues the target. Null or empty-named entries are ignored. Pausing A through `install` issues a pause for C as well as for B and D, and `uninstall` does the same with cancel.

@@ -1,7 +1,8 @@
 /*
  * Installs a target plugin together with the plugins it depends on, one dependency at a time, and
  * routes install state, progress and results back to listeners and callbacks registered under the
- * target's package name. installWithCallback loads the target's dependency list from PluginCache.
+ * target's package name. installWithCallback builds the target's dependency queue from PluginCache,
+ * following nested dependencies so that every package comes after the packages it needs.
  * installWithDependences then starts the current head dependency through
  * PluginInstallStateController; each success removes that dependency and starts the next, and an
  * empty list leads to startInstall for the target itself. Each target has one
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide singleton. Every map below is keyed by the target plugin's package name, not by the
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Pauses the target and every dependency still queued for it. The cached list and the
+     * Pauses the target and every dependency still queued for it, including nested dependencies
+     * pulled in through other dependencies. The cached list and the
      * in-flight dependency are dropped under the lock, so a later installWithCallback reloads the
      * list from PluginCache and starts again from its first entry.
      */
@@ -169,9 +173,10 @@
      * Public entry point. A non-null callback is stored once per target and called when the whole
      * chain ends. If a list already exists for the target, an install is in progress: the only
      * change is a possible switch to front install, and the call resumes the recorded head
-     * dependency. Otherwise a fresh list is built from PluginCache, and a null result there leaves
-     * the list empty. Example: target A with dependencies [B, C] starts B first, while A with none
-     * goes straight to startInstall.
+     * dependency. Otherwise a fresh list is built from PluginCache by resolveDependences, which
+     * also follows the dependencies of dependencies; null results there contribute nothing.
+     * Example: target A with dependencies [B, D], where B needs [C], queues [C, B, D] and starts C
+     * first, while A with none goes straight to startInstall.
      */
     public void installWithCallback(final String packageName, final InstallOption option,
             final PluginInstallCallback callback) {
@@ -196,12 +201,9 @@
                 } else if (option.installType == InstallType.FRONT_INSTALL_PLUGIN) {
                     setInstallType(packageName, option.installType);
                 }
-                List<PluginCache.Dependence> dependence = PluginCache.getInstance(packageName).getDependence(context);
-                if (dependence != null) {
-                    for (PluginCache.Dependence dehp : dependence) {
-                        dependencies.add(dehp);
-                    }
-                }
+                // Nested dependencies are flattened into one queue, deepest first, so every
+                // package is installed only after everything it needs.
+                dependencies.addAll(resolveDependences(packageName));
             }
         }
 
@@ -213,6 +215,52 @@
             installWithDependences(packageName, option);
         } else {
             startInstall(packageName, option);
+        }
+    }
+
+    /**
+     * Builds the install queue for a target from PluginCache, following nested dependencies.
+     * Every package appears after the packages it depends on, each package appears once, and the
+     * target itself never appears, because it is installed last by startInstall. When a package is
+     * declared more than once, the first declaration met in depth-first order is kept, together
+     * with its extra. Cycles are cut at the package that is already being visited. Entries that
+     * are null or have an empty package name are skipped. Example: A needs [B, D] and B needs
+     * [C], so the queue is [C, B, D].
+     */
+    private List<PluginCache.Dependence> resolveDependences(String packageName) {
+        List<PluginCache.Dependence> ordered = new ArrayList<PluginCache.Dependence>();
+        if (TextUtils.isEmpty(packageName)) {
+            return ordered;
+        }
+        // The target is marked first so that a dependency declaring it back is ignored.
+        Set<String> visited = new HashSet<String>();
+        visited.add(packageName);
+        collectDependences(packageName, visited, ordered);
+        return ordered;
+    }
+
+    /**
+     * Depth-first, post-order walk: a dependency's own dependencies are appended before the
+     * dependency itself. A name enters visited before its subtree is walked, so each package is
+     * entered at most once and the recursion depth is bounded by the number of packages.
+     */
+    private void collectDependences(String packageName, Set<String> visited,
+            List<PluginCache.Dependence> ordered) {
+        List<PluginCache.Dependence> direct = PluginCache.getInstance(packageName).getDependence(context);
+        if (direct == null) {
+            return;
+        }
+        for (PluginCache.Dependence dependence : direct) {
+            if (dependence == null || TextUtils.isEmpty(dependence.packageName)) {
+                continue;
+            }
+            // add returns false for a package already queued or still on the current path, which
+            // covers both duplicates and cycles.
+            if (!visited.add(dependence.packageName)) {
+                continue;
+            }
+            collectDependences(dependence.packageName, visited, ordered);
+            ordered.add(dependence);
         }
     }
 
